The snapshot list shows days and images in whatever order the server returns them, so the newest snapshots can end up buried in the middle of the list. Within a day, images are not ordered by time either. Loading also writes the shared groups list directly from the background thread while the list view may be reading it. A cancelled load can keep adding to that same list alongside the new one. Days should appear newest first, with images newest first inside each day. A load should only become visible once it has finished, and a superseded load should show nothing.

Today reload clears the shared groups list on the main thread, cancels the previous task, and starts a new one. The worker clears the same list a second time, then walks the JSON images array. For each image it looks up a day group with findGroupByDate over that shared list and appends the image to it. A new day group is added to the list after its first image. The ImageCache clear and refill happen on the worker too. onPostExecute only refreshes the adapter, expands every group and toggles visibility. The order of days is the order in which each day's first image shows up in the server array, and images inside a day keep server order. Nothing sorts them.

The ordering problem is easy to show. Say the server returns three images in this order: A from the morning of 2023-05-01, B from 2023-05-02, and C from the evening of 2023-05-01. Under the present lines, groups becomes [2023-05-01: A, C] followed by [2023-05-02: B]. The most recent day sits at the bottom, and the evening shot comes after the morning one. For a camera's cloud snapshot list, the newest capture is what a user looks for first. With the new lines, the same reply gives [2023-05-02: B] followed by [2023-05-01: C, A].

The threading problem is structural. The activity's adapter answers getGroupCount and getChildrenCount straight from loader.getGroups(). While the worker runs, that ArrayList grows and its groups gain images with no synchronisation. The list view can lay out mid-load and see counts that no notifyDataSetChanged has announced. Worse, cancel(true) only interrupts the old task, and the parsing loop never checks for cancellation. A quick second reload can therefore have two workers appending to one shared list, each creating its own group for the same day. findGroupByDate only sees what has been added so far, so duplicate day groups and mixed contents are possible.

The fix I want keeps all building inside the task. Each task gets its own list of loaded groups and a flag that says whether the reply parsed. The worker never touches groups. onPostExecute runs on the main thread, and only there do the shared list and ImageCache change. It clears groups, adds everything the task loaded, and rebuilds ImageCache from those groups when the reply parsed. Then it does what it does today. The shared list object stays the same instance, as the activity relies on. It calls getGroups repeatedly and hands the list to an intent, so replacing the field would be wrong. The main-thread clear in reload stays, since it already runs on the right thread.

A superseded task must also not publish. BackgroundTask probably follows the usual async-task contract and skips onPostExecute after cancel, but I do not want to rely on that. onPostExecute first checks whether activity.loadTask is still this task and returns early if not. This also skips hideLoading, which is correct: the newer task has shown loading and will hide it when it finishes. The comparison is a plain reference check against the field reload assigns, so it needs nothing new from the activity.

For sorting I collect every image before grouping. A small private holder, ParsedImage, keeps the fileTime, the day string from formatDate and the ImageItem. The holder is needed because ImageItem belongs to the rest of the program and carries no timestamp field. I should not grow it for a concern local to this loader. A comparator, NEWEST_FIRST, orders holders by fileTime descending. Collections.sort is stable, so images with equal fileTime keep their server order without an explicit tie-breaker.

One sort is enough. Every day string comes from formatDate in the same default time zone, and the calendar date there never goes backwards as the timestamp grows. So sorting images newest first also puts the days in newest-first order. A new helper, groupByDay, walks the sorted holders and builds groups into a fresh local list. The day groups come out newest day first, and each group's images newest first. I considered sorting the groups by their date string afterwards and each group's images separately. That would mean reaching into DateImageGroup's image list after addImage has already run, which could leave whatever addImage derives, such as the cover, out of step. Sorting before addImage avoids that.

findGroupByDate now takes the list to search instead of reading the groups field, so the worker never reads the shared list. It stays private, and its linear, case-insensitive behaviour is unchanged. In sorted order, equal days are contiguous, so checking only the last group would also work. I keep the general search anyway because it is simple and costs nothing for a day-sized list.

A side effect callers will notice is the day cover. ImageCache maps each day string to dateImageGroup.cover. addImage probably sets the cover from the first image a group receives, so the cover should now be the day's newest snapshot rather than whichever came first from the server. That matches the new order, and I mention it in the task's spirit of showing the newest first. The ImageCache contents still map day string to cover. Only when and on which thread the map is refilled changes.

The error paths keep their outcomes. A missing camera id, or a camera found by neither lookup, returns -1 and the task loaded nothing. An empty reply does the same. onPostExecute then publishes an empty list, leaves ImageCache alone because parsed is false, and shows the empty view, as today. The return values -1 and null are untouched, and onPostExecute still ignores them.

On a JSONException the present comment says the groups built so far stay. In practice the only call in the try block that throws is the JSONObject constructor on the reply, before any image is read. So nothing is ever built in that case. With the new lines, a parse error leaves the task's loaded list empty and skips the cache rebuild, which is the same visible result. I reword that comment to say so.

Several comments become false and need mending. The file header describes the worker refilling ImageCache and the main thread only refreshing views. The groups field says days follow server order and that reload clears and refills the list. The comment on the worker-side clear describes a step that no longer exists. I also add a short note at the main-thread clear that the shared list only changes on the main thread. The new imports are java.util.Collections and java.util.Comparator.

Edge cases: an element of the images array with no fileTime gets 0 from optLong, formatDate returns an empty string, and the image is skipped before it reaches the holder list, exactly as now. Images sharing one timestamp stay in server order. A reply whose images array is missing or empty leaves the loaded list empty, still counts as parsed, and so clears ImageCache, as the present code does in that case.

A test should feed a reply with images out of order across two days. It should assert that the first group is the later day, that each group's images are in descending fileTime order, and that two equal timestamps keep server order. It should also assert that the shared list is untouched until onPostExecute runs. A second test should start two loads back to back, let the first finish after the second was assigned, and check that groups holds only the second load's days with no duplicate day groups.

@@ -2,10 +2,13 @@
  * Fetches the camera's cloud snapshot list off the main thread, groups the images by calendar day
  * and pushes the result into the activity's expandable list. reload() clears the shared groups
  * list, cancels any load task stored on the activity, shows loading and starts a new task. The
- * background step parses the JSON reply into DateImageGroup and ImageItem objects, then refills
- * ImageCache with each day's cover. The main-thread step refreshes the adapter, expands every
- * group and sets which views are visible. Each item's URLs are signed with the product sign key,
- * client id, camera id and current account token.
+ * background step parses the JSON reply into ImageItem objects and gathers them into
+ * DateImageGroup objects in a list private to that task, newest day first and newest image first
+ * within a day. The main-thread step publishes that list into the shared groups list, refills
+ * ImageCache with each day's cover, refreshes the adapter, expands every group and sets which
+ * views are visible; a task that is no longer the activity's current load publishes nothing.
+ * Each item's URLs are signed with the product sign key, client id, camera id and current
+ * account token.
  */
 package com.arcsoft.closeli.setting;
 
@@ -27,12 +30,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class ClipImagesLoader {
     /**
-     * Day groups in the order their first image appears in the server list; getGroups hands out
-     * this same list object, which each reload clears and refills.
+     * Day groups, newest day first, each holding its images newest first; getGroups hands out
+     * this same list object. It only changes on the main thread: reload clears it and a finished
+     * load refills it.
      */
     ArrayList<DateImageGroup> groups;
 
@@ -42,6 +48,33 @@
 	 * that order.
 	 */
 	private String paramsFormat = "client_id=%s&device_id=%s&token=%s";
+
+    /**
+     * One parsed image together with the time and day string it is sorted and grouped by.
+     */
+    private static final class ParsedImage {
+        final long fileTime;
+        final String date;
+        final ImageItem item;
+
+        ParsedImage(long fileTime, String date, ImageItem item) {
+            this.fileTime = fileTime;
+            this.date = date;
+            this.item = item;
+        }
+    }
+
+    /**
+     * Orders images newest first. Collections.sort is stable, so images with the same fileTime
+     * keep their server order.
+     */
+    private static final Comparator<ParsedImage> NEWEST_FIRST = new Comparator<ParsedImage>() {
+        @Override
+        public int compare(ParsedImage a, ParsedImage b) {
+            if (a.fileTime == b.fileTime) return 0;
+            return a.fileTime > b.fileTime ? -1 : 1;
+        }
+    };
 
     public ClipImagesLoader(CameraSettingClipImagesActivity activity) {
         this.activity = activity;
@@ -67,13 +100,14 @@
     }
 
     /**
-     * Linear, case-insensitive search by day string; returns null when no group has that date.
-     */
-    private DateImageGroup findGroupByDate(String date) {
+     * Linear, case-insensitive search of the given list by day string; returns null when no
+     * group there has that date.
+     */
+    private DateImageGroup findGroupByDate(ArrayList<DateImageGroup> list, String date) {
         DateImageGroup dateImageGroup = null;
-        for (int i = 0; i < groups.size(); i++) {
-            if (date.equalsIgnoreCase(groups.get(i).date)) {
-                dateImageGroup = groups.get(i);
+        for (int i = 0; i < list.size(); i++) {
+            if (date.equalsIgnoreCase(list.get(i).date)) {
+                dateImageGroup = list.get(i);
                 break;
             }
         }
@@ -81,8 +115,30 @@
     }
 
 
+    /**
+     * Sorts the parsed images newest first and gathers them into day groups in a new list. Every
+     * day string comes from the same time zone, so the sort also puts the days newest first; the
+     * groups come out in that order and each group receives its images newest first.
+     */
+    private ArrayList<DateImageGroup> groupByDay(ArrayList<ParsedImage> images) {
+        Collections.sort(images, NEWEST_FIRST);
+        ArrayList<DateImageGroup> result = new ArrayList<DateImageGroup>();
+        for (int i = 0; i < images.size(); i++) {
+            ParsedImage image = images.get(i);
+            DateImageGroup dateImageGroup = findGroupByDate(result, image.date);
+            if (dateImageGroup == null) {
+                dateImageGroup = new DateImageGroup(activity);
+                dateImageGroup.date = image.date;
+                result.add(dateImageGroup);
+            }
+            dateImageGroup.addImage(image.item);
+        }
+        return result;
+    }
+
     // 加载云端截图的网络请求
     public void reload() {
+        // The shared list is only changed on the main thread: here and when a load finishes.
         if (groups != null) groups.clear();
         // Cancels and forgets the previous task so the new load replaces it; the activity holds
         // the reference to the running task.
@@ -92,10 +148,18 @@
         }
         activity.showLoading();
         activity.loadTask = new BackgroundTask<Void, Integer, Integer>() {
+            /**
+             * The groups this task builds on the worker thread; they reach the shared list only
+             * in onPostExecute.
+             */
+            private final ArrayList<DateImageGroup> loaded = new ArrayList<DateImageGroup>();
+            /**
+             * Set once the reply has been parsed; ImageCache is rebuilt only then.
+             */
+            private boolean parsed = false;
+
             @Override
             protected Integer doInBackground(Void... params) {
-                // Cleared again on the worker thread so parsing always starts from an empty list.
-                ClipImagesLoader.this.groups.clear();
                 // A missing camera id, or a camera found by neither lookup, ends the load with -1
                 // and no groups.
                 if (TextUtils.isEmpty(activity.srcId)) {
@@ -126,8 +190,10 @@
                         // downloadServer becomes the host prefix of both built URLs.
                         String download_server = object.optString("downloadServer");
                         JSONArray imageArray = object.optJSONArray("images");
-                        // A missing or empty images array leaves groups empty, which makes
-                        // onPostExecute show the empty view.
+                        // Images are collected first and grouped only once all are parsed, so
+                        // they can be sorted; a missing or empty images array leaves the loaded
+                        // groups empty, which makes onPostExecute show the empty view.
+                        ArrayList<ParsedImage> images = new ArrayList<ParsedImage>();
                         if (imageArray != null && imageArray.length() > 0) {
                             int size = imageArray.length();
                             AppLog.info("CameraSettingClipImagesActivity", "imageArray size is " + imageArray.length());
@@ -139,40 +205,23 @@
                                 String image_date = formatDate(lastModified);
                                 AppLog.info("CameraSettingClipImagesActivity", "image_date is : " + image_date);
                                 if (!TextUtils.isEmpty(image_date)) {
-                                    boolean group_exists;
-                                    // Images from different times on the same day get the same key
-                                    // and share one group; a new group is added to groups only
-                                    // after its first image, so each day appears once.
-                                    DateImageGroup dateImageGroup = findGroupByDate(image_date);
-                                    if (dateImageGroup == null) {
-                                        group_exists = false;
-                                        dateImageGroup = new DateImageGroup(activity);
-                                        dateImageGroup.date = image_date;
-                                    } else {
-                                        group_exists = true;
-                                    }
                                     ImageItem imageItem = new ImageItem(activity);
                                     imageItem.name = name;
                                     imageItem.id = path;
                                     imageItem.thumbnailUrl = buildThumbnailUrl(download_server, path);
                                     imageItem.imageUrl = buildImageUrl(download_server, path);
                                     imageItem.checked = false;
-                                    dateImageGroup.addImage(imageItem);
-                                    if (!group_exists) groups.add(dateImageGroup);
+                                    images.add(new ParsedImage(lastModified, image_date, imageItem));
                                 }
                             }
                         }
-// Build ImageCache
-                        ImageCache.getInstance().clear();
-                        for (int i = 0; i < groups.size(); i++) {
-                            DateImageGroup dateImageGroup = groups.get(i);
-                            // ImageCache is emptied and rebuilt, mapping each day string to that
-                            // group's cover.
-                            ImageCache.getInstance().put(dateImageGroup.date, dateImageGroup.cover);
-                        }
+                        // Images from different times on the same day share one group, so each
+                        // day appears once; the groups stay with this task until onPostExecute.
+                        loaded.addAll(groupByDay(images));
+                        parsed = true;
                     } catch (JSONException e) {
-                        // On a parse error the groups built so far stay, and ImageCache is not
-                        // rebuilt.
+                        // Only the reply itself can fail to parse, before any image is read, so a
+                        // parse error loads no groups and ImageCache is not rebuilt.
                         AppLog.info("CameraSettingClipImagesActivity", "JSONObject parase error");
                     }
                 }
@@ -183,6 +232,20 @@
 
             @Override
             protected void onPostExecute(Integer value) {
+                // A task replaced by a later reload publishes nothing; the newer task owns the
+                // list, the cache and the loading view.
+                if (activity.loadTask != this) return;
+                groups.clear();
+                groups.addAll(loaded);
+                if (parsed) {
+                    ImageCache.getInstance().clear();
+                    for (int i = 0; i < groups.size(); i++) {
+                        DateImageGroup dateImageGroup = groups.get(i);
+                        // ImageCache is emptied and rebuilt, mapping each day string to that
+                        // group's cover.
+                        ImageCache.getInstance().put(dateImageGroup.date, dateImageGroup.cover);
+                    }
+                }
                 activity.hideLoading();
                 activity.groupAdapter.notifyDataSetChanged();
                 // Every group is expanded after each load, so all days show their images at once.
